A trusted network record that carries an "id" but no "label" cannot be read at all today. The serializer collects the fields it finds, and the constructor rejects the record as missing a required field. Records written before labels existed, or produced by tools that leave the label out, are therefore lost instead of loaded.

I want an opt-in lenient way to decode these records, where the network id stands in for the absent label. Callers choose it explicitly. The default serializer and the encoded format must behave exactly as they do now.

The serializer treats a trusted network as a structure with two required string elements, "id" at index 0 and "label" at index 1. In deserialize it loops on decodeElementIndex and fills networkId and networkLabel as they arrive. It records arrivals in the seen mask, bit 1 for the id and bit 2 for the label. It then hands both strings and the mask to the TrustedNetwork constructor. The constructor reports missing fields through throwMissingFieldException with the mask 3 and this serializer's descriptor. Any record whose mask is not 3 after decoding is therefore probably rejected outright.

That strictness is correct for the canonical format, and I do not want to weaken it for everyone. But it gives a caller no way to salvage a record that has an id and simply lacks a label. A network without a human-readable label still has a perfectly usable identity. Showing the id where the label would go is the obvious degraded presentation. Today the only option is to lose the whole entry.

One approach is to flip the descriptor's "label" element to optional. That would change what the descriptor advertises, and it would affect every user of INSTANCE. It would also push the default-value question into the TrustedNetwork constructor, which is outside this class. Another is to patch the label inside the decoding loop. But the loop only learns that a field is absent once decodeElementIndex returns -1, so the natural place is after the loop, once the mask is final.

So I am adding a second, separately constructed instance of the serializer carrying a boolean, labelFallsBackToId. After endStructure it checks whether the id bit is set and the label bit is clear. If so, it copies networkId into networkLabel and sets bit 2 before calling the constructor. The constructor then sees a complete mask and builds the record normally. INSTANCE is still created with the flag off, so ConfigCompanion, ServiceFactory and the missing-field path in TrustedNetwork keep receiving exactly the same object and behaviour they get today.

The existing public no-argument constructor stays, delegating to the new private one with false. Anything that instantiates the class directly keeps getting strict behaviour. Both instances share the single static descriptor, which is created in the static block as before around INSTANCE. The lenient instance is created right after INSTANCE is assigned. Its constructor only stores the flag and never touches descriptor, so the initialisation order causes no trouble.

Serialize is untouched. It already writes both strings unconditionally in index order, so a record loaded through the fallback is written back with the id repeated as its label. The stored format stays the same: same serial name, same element names, same required markers. The fallback only broadens what one opt-in decoder accepts, never what anything emits.

The edge cases follow from the mask. With both fields missing, seen is 0, the fallback condition fails because the id bit is clear, and the constructor still throws. A record with only a label also still fails, because there is nothing sensible to invent for an identity. If both are present, the mask is already 3 and the branch is skipped, so an explicit label is never overwritten, even an empty one. The header comment, which currently says the static block creates a single INSTANCE, is now false and has to describe the second instance and the fallback.

Take the input {"id":"home-5g"}. The loop sets networkId to "home-5g" and seen to 1, and leaves networkLabel null. Under the present lines, and under INSTANCE after the change, TrustedNetwork receives ("home-5g", null, 1) and probably throws the missing-field exception for "label". Under LABEL_FALLBACK the same input reaches the constructor as ("home-5g", "home-5g", 3) and loads. For {"id":"a","label":"Office"}, both instances pass ("a", "Office", 3) just as today.

A test should pin down five things. INSTANCE still rejects an id-only record. LABEL_FALLBACK accepts it with the label equal to the id. LABEL_FALLBACK still rejects a label-only or empty record. An explicit label survives decoding unchanged through either instance. Round-tripping a fallback-decoded record through serialize should produce both fields.

@@ -2,8 +2,9 @@
  * Encodes and decodes a TrustedNetwork as a two-string structure, "id" at index 0 and "label" at
  * index 1, both declared required. serialize writes both fields every time; deserialize reads them
  * in whatever order the decoder yields, tracks which arrived in a bitmask, and passes the strings
- * and mask to the TrustedNetwork constructor. The static block creates the single INSTANCE and its
- * descriptor.
+ * and mask to the TrustedNetwork constructor. The static block creates INSTANCE, its descriptor,
+ * and LABEL_FALLBACK, a lenient variant that shares the descriptor but, when a record has an "id"
+ * and no "label", uses the id as the label instead of letting the constructor reject the record.
  */
 package app.veli.data;
 
@@ -20,7 +21,18 @@
 
 public final class TrustedNetworkSerializer implements GeneratedSerializer {
     public static final TrustedNetworkSerializer INSTANCE;
+    // Lenient variant for records saved without a label: the id stands in for the missing label.
+    public static final TrustedNetworkSerializer LABEL_FALLBACK;
     private static final SerialDescriptor descriptor;
+    private final boolean labelFallsBackToId;
+
+    public TrustedNetworkSerializer() {
+        this(false);
+    }
+
+    private TrustedNetworkSerializer(boolean labelFallsBackToId) {
+        this.labelFallsBackToId = labelFallsBackToId;
+    }
 
     @Override
     public final void serialize(y_2 encoder, Object value) {
@@ -66,6 +78,13 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        // With the fallback enabled, a record that has an id but no label takes the id as its
+        // label, so the constructor sees both fields as present. A missing id still fails, and
+        // a label that did arrive is never replaced.
+        if (labelFallsBackToId && (seen & 1) != 0 && (seen & 2) == 0) {
+            networkLabel = networkId;
+            seen |= 2;
+        }
         // The mask goes last here, after the two strings, unlike the other decoding constructors
         // in this package.
         return new TrustedNetwork(networkId, networkLabel, seen);
@@ -79,6 +98,7 @@
     static {
         TrustedNetworkSerializer input = new TrustedNetworkSerializer();
         INSTANCE = input;
+        LABEL_FALLBACK = new TrustedNetworkSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.veli.android.data.TrustedNetwork", input, 2);
         // false marks each element as required.
         pluginGeneratedSerialDescriptor.addElement("id", false);
